The campaign list shows only campaigns for the user's selected area, but that selection is read only when the fetch started at binding completes. If the user picks another area on a different screen and returns while this view still exists, the old area's campaigns stay on screen.

When the user returns and the selected area has changed, the list should show that area's campaigns straight away, without another network request or loading state. A footer from the previous list must not remain when the new area has no campaigns. Returning with the same area should leave the list alone.

The list is filtered in exactly one place, the `Success` branch of the coroutine that `onBindingCreated` launches. There, each campaign is kept when its `areasList` contains `UserAddrProvider.selectedAreaCode`, and the result is posted to `errorMessage`, which despite its name carries the campaigns. `onResume` only calls its super method and logs the screen view. So a view that survives a trip to another screen keeps whatever the filter produced when the fetch finished.

Take three campaigns with the areas 13, 27, and both 13 and 27, and a user whose area is 13 when the fetch completes. The first and third campaigns are shown. The user switches to 27 and comes back without the view being destroyed. Under the present lines the first and third remain, although the first has nothing to do with area 27. Under the new lines `onResume` sees that 13 differs from 27 and filters again, so the second and third are shown.

The response already holds the campaigns of every area, because the filtering happens on the device. The cause is therefore that the unfiltered response is dropped once the filter has run. I keep it in `fetchedCampaigns`, together with `filteredAreaCode`, the area it was last filtered for. I declare that second field as `Any?`, since it is only ever compared for equality and does not need to repeat the type of the provider's property.

The obvious alternative is to move the whole fetch into `onResume`. That would raise the loading flag and make a request on every return, even with the area unchanged. It would also add a bad case: if the request failed after an area change, the old area's campaigns would stay under an error. Filtering data that is already in memory cannot fail that way. The cost is that a return does not pick up campaigns published since the fetch, which is no different from today.

The footer needs care. The observer adds `loadingAdapter` to the merged adapter once a non-empty list arrives, and nothing in that description takes it away again. If the user moves from 13 to an area such as 40 that none of the three campaigns covers, the filtered list is empty and the footer would probably be left standing alone. I therefore give the `RecyclerView` a fresh `MergedAdapter` before delivering the new list. The observer can then add the footer to it or not, just as for a first list. `helper` is already a `lateinit var`, so reassigning it is allowed, and `CampaignListObserver` holds the fragment itself, so it can read the current value.

Threading decides how the list is delivered. Today everything in the coroutine uses `postValue` from the IO dispatcher. If a fetch could filter on IO while `onResume` filters on the main thread, a slow fetch might read the old area and post its result last. So the `Success` branch switches to `Dispatchers.Main` before it stores the response and filters it. Both new state fields are then touched only on the main thread, and no locking is needed. Filtering a campaign list there should be cheap.

Being on the main thread also lets the shared function assign `errorMessage.value` directly. In `onResume` the view's observers are already started, so the new list is delivered before the next layout. With `postValue`, the old rows could be laid out once under the fresh adapter, and `CampaignItemListener`, which listens for views being attached, could log them as viewed again. The loading flag is still posted false before the switch to the main thread, so its order relative to the list is kept.

Several cases fall out of the condition in `onResume`. On the first resume the fetch has usually not finished, so `fetchedCampaigns` is null and nothing happens; the fetch itself reads the current area when it completes. After a failed first fetch it is also null, so the screen behaves as it does now. With an unchanged area the comparison is false, and neither the adapter nor the list is touched. An area picker shown as a dialog over this fragment would not trigger `onResume`, so that case is not covered.

Two lifetimes change slightly. The fragment now holds its `RecyclerView`, so I clear that reference in `onDestroyView` to avoid keeping a dead view while the fragment sits on the back stack. The coroutine also refers to the fragment now, and keeps it alive until the fetch ends even if the activity is recreated meanwhile. That is bounded by a single request, so I accept it.

A test should load campaigns for 13, 27 and both, then resume with 27 selected and expect the second and third without a second call to `fetchConfig` and without the loading flag being raised. A second case should resume with an area that matches nothing and expect an empty list with no footer. A third should resume with the area unchanged and check that `helper` is still the same instance. A campaign whose `areasList` is null must still be dropped in every case.

@@ -4,7 +4,8 @@
  * CampaignListObserver in modes 0, 1 and 2: a loading flag, any ApiException and the filtered
  * campaigns. The RecyclerView shows contentAdapter through a MergedAdapter, and the observer adds
  * loadingAdapter to it once a non-empty list arrives. CampaignItemListener reads contentAdapter's
- * items to log banner views.
+ * items to log banner views. On resume, the campaigns already fetched are filtered again if the
+ * selected area has changed, and a new MergedAdapter drops the footer of the old list.
  */
 package jp.co.evtalix.app.ui.campaign
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.evtalix.app.ui.recycleview.adapter.MergedAdapter
 import jp.co.evtalix.app.BaseBindingFragment
 import jp.co.evtalix.app.FunctionObserver
@@ -24,6 +26,7 @@
 import jp.co.evtalix.app.utils.AnalyticsLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.binding.LinearListFourthBinding
 import app.network.error.Failure
 import app.network.error.Success
@@ -36,10 +39,17 @@
     }
     val loadingAdapter: FooterAdapter by lazy { FooterAdapter() }
     /**
-     * Assigned in onBindingCreated, and the list observer reads it, so it must be set before a
-     * list is delivered.
+     * Assigned in onBindingCreated, and again in onResume when the selected area has changed. The
+     * list observer reads it, so it must be set before a list is delivered.
      */
     lateinit var helper: MergedAdapter
+
+    // The fields below are only used on the main thread.
+    private var recyclerView: RecyclerView? = null
+    // The last response, with the campaigns of every area
+    private var fetchedCampaigns: Mktg.CampaignList? = null
+    // The area that fetchedCampaigns was last filtered for
+    private var filteredAreaCode: Any? = null
 
     override val bindingInflater get() = CampaignListBindingInflater
     override fun initViews() {
@@ -50,8 +60,8 @@
 
     override fun onBindingCreated(view: View, binding: LinearListFourthBinding) {
         viewModel.apply {
-            // postValue is used throughout because this runs off the main thread, and the loading
-            // flag is posted false before the error or the list is posted.
+            // postValue is used here because this runs off the main thread. The loading flag is
+            // posted false before the error is posted or the list is set on the main thread.
             viewModelScope.launch(Dispatchers.IO) {
                 items.postValue(true)
                 when (val result = AppConfigRepository().fetchConfig()) {
@@ -62,32 +72,58 @@
                     is Success -> {
                         items.postValue(false)
                         val response: Mktg.CampaignList = result.value
-                        // Only campaigns for the user's area are shown
-                        response.campaignsList?.let { campaigns ->
-                            val filteredCampaigns = campaigns.filter {
-                                // A campaign with a null areasList is dropped, since null == true
-                                // is false.
-                                it.areasList?.contains(UserAddrProvider.selectedAreaCode) == true
-                            }
-                            errorMessage.postValue(filteredCampaigns)
+                        withContext(Dispatchers.Main) {
+                            fetchedCampaigns = response
+                            showCampaignsForSelectedArea(response)
                         }
                     }
                 }
             }
         }
 
-        helper = MergedAdapter(contentAdapter, null, ConcatAdapter.Config.DEFAULT)
+        recyclerView = binding.recyclerView
         val layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.apply {
             setHasFixedSize(true)
             this.layoutManager = layoutManager
-            adapter = helper.adapter
+            attachMergedAdapter(this)
         }
         contentAdapter.setListener(CampaignItemListener(this))
     }
 
+    private fun attachMergedAdapter(target: RecyclerView) {
+        helper = MergedAdapter(contentAdapter, null, ConcatAdapter.Config.DEFAULT)
+        target.adapter = helper.adapter
+    }
+
+    /** Must be called on the main thread. */
+    private fun showCampaignsForSelectedArea(response: Mktg.CampaignList) {
+        val areaCode = UserAddrProvider.selectedAreaCode
+        filteredAreaCode = areaCode
+        // Only campaigns for the user's area are shown
+        response.campaignsList?.let { campaigns ->
+            val filteredCampaigns = campaigns.filter {
+                // A campaign with a null areasList is dropped, since null == true is false.
+                it.areasList?.contains(areaCode) == true
+            }
+            viewModel.errorMessage.value = filteredCampaigns
+        }
+    }
+
+    override fun onDestroyView() {
+        recyclerView = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
+        val response = fetchedCampaigns
+        val target = recyclerView
+        if (response != null && target != null && filteredAreaCode != UserAddrProvider.selectedAreaCode) {
+            // The footer was added for the old list, so the new list gets a fresh MergedAdapter
+            attachMergedAdapter(target)
+            showCampaignsForSelectedArea(response)
+        }
         AnalyticsLogger.logScreenView("キャンペーン", "campaign")
     }
 }
